When a menu title or the number of menu items changes, the only way to get the tab bar to show it is to hand over the adapter again. That throws away every tab and builds new ones, so highlighting or other state put on a tab is lost, and any tab view a caller still holds is dead. We need a way to bring the existing bar up to date with its current adapter: changed titles show, surplus tabs go, missing ones appear, and tabs that still have an item keep their views. Setting an adapter must behave as it does now.

Today setViewAdapter is the single route from adapter data to the strip. It starts with mTabStrip.removeAllViews() and then builds a fresh view for every position up to adapter.getCount(). The adapter is only a parameter: nothing keeps it once the loop ends, and nothing keeps the title TextViews either. The indicator therefore has no means of asking again what a tab should be called.

This matters because the menu that owns the indicator fetches individual tabs through getTabView and probably changes their look when a drop-down opens or closes. In a filter bar, a title changing after a choice is the normal case. Rebuilding for that one text leaves the owner holding a detached view, while the new tab at the same position starts with none of the state the old one carried.

Take an adapter with the titles Area, Price and Sort, where the first becomes Nearby. Under the present code, calling setViewAdapter again discards three views and creates three more, and if the Area tab was marked selected, the view now reading Nearby is not. With the in-place route, the same three views stay in the strip, the first gets one setText call, and its selected flag is untouched because nobody replaces the object.

One could make setViewAdapter itself smart and reuse views when it sees the same adapter. I decide against that. Callers may rely on it to start from clean tabs, for instance after giving a different TabCreator, and the request is that it keep behaving as it does. A separate public method, refreshTabs, makes the caller's intent explicit and leaves the full rebuild available.

The indicator then has to remember three things: the adapter, the title view of each tab, and the TabCreator in force when the tabs were built. Holding the title views avoids asking a creator to find the title inside a view that another creator may have made. Remembering the creator covers a subtler point. The comment at the top says a TabCreator must be set before setViewAdapter to take effect. If a refresh read mTabCreator directly, a creator set later would leak into tabs built for new items, and the bar would mix two styles.

For the count, I match tabs to items by position, since position is all the adapter interface offers and each click listener already captures its own. Surplus tabs go from the end, last first, so the index of every remaining tab still equals the position its listener sends. New tabs are built at the end. If an item disappears from the middle, the titles shift left across the surviving views and any state on a view stays with the position, not with the item. That is the honest limit of an adapter without item identities.

As a second example, say the count goes from 3 to 2 and later to 4. The first refresh starts at index 2, takes out that one tab and retitles positions 0 and 1 where needed. The second finds two title views, leaves those tabs in place, and builds positions 2 and 3, whose listeners report 2 and 3. With the present code each of those steps would rebuild every tab.

The building loop should exist once. I move it into a private addMissingTabs that starts at mTitleViews.size() instead of 0. For setViewAdapter the list has just been cleared, so the loop runs from 0 and reads getCount() on each pass as it does now. The creator still makes the view and finds its title before the adapter is asked for the text, and the plain TextView branch still serves when there is no creator. A null adapter still empties the strip and then fails on getCount(), as before.

When retitling I compare first with TextUtils.equals and call setText only on a difference. Setting an identical text can still trigger a layout pass, and it would also drop any styling a caller has applied to the same characters. The other side of this is that a text someone wrote straight onto a tab is overwritten if it differs from the adapter's title. That is right here, because the adapter is the source of titles, but callers who start using the refresh should know it.

Calling refreshTabs before any adapter is set is a natural state for a freshly created bar, so it simply returns. Threading does not change: this is view code and belongs on the main thread like the rest. The title list and the strip's children must stay in step, so each title view is recorded right after its tab goes into the strip, and both are trimmed together. The header comment should mention the refresh and which creator it uses.

A test should pin down that getTabView(0) returns the same object before and after a refresh while its text follows the adapter, and that a selected flag on it survives. It should shrink and grow the count and click the last tab to check the reported position. It should also set another creator between setViewAdapter and a growing refresh and confirm that the earlier one makes the new tab. Finally, a second setViewAdapter call should still produce new views using the newest creator.

@@ -3,16 +3,22 @@
  * strip with one tab per adapter item, made by the TabCreator when one is set and as a plain
  * TextView otherwise, and titles each tab from the adapter. A click sends the tab's position to
  * whatever listener is set at click time, so the listener may be set before or after the tabs are
- * built. A TabCreator must be set before setViewAdapter to take effect.
+ * built. A TabCreator must be set before setViewAdapter to take effect. refreshTabs brings the
+ * tabs in line with the same adapter while keeping their views, and builds any further tabs with
+ * the TabCreator that was set when setViewAdapter ran.
  */
 package com.gallanex.app.store.widget.drop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A scrollable row of menu tabs, one per item of its {@link MenuAdapter}. */
 public class SlidingDropDownMenuIndicator extends HorizontalScrollView {
@@ -36,6 +42,11 @@
     private final SlidingTabStrip mTabStrip;
     private TabCreator mTabCreator;
     private OnTabClickListener mOnTabClickListener;
+    private MenuAdapter mAdapter;
+    // The creator that was set when mAdapter was, so that all tabs of one adapter look alike.
+    private TabCreator mAdapterTabCreator;
+    // The title view of each tab, in the order of the strip's children.
+    private final List<TextView> mTitleViews = new ArrayList<TextView>();
 
     public SlidingDropDownMenuIndicator(Context context) {
         this(context, null);
@@ -62,19 +73,50 @@
     /** Builds one tab per adapter item, titled by the adapter. */
     public void setViewAdapter(MenuAdapter adapter) {
         mTabStrip.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mTitleViews.clear();
+        mAdapter = adapter;
+        mAdapterTabCreator = mTabCreator;
+        addMissingTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the current adapter after its titles or its count have changed.
+     * Tabs that still have an item keep their views, and with them any state a caller has put on
+     * them. Does nothing before an adapter is set.
+     */
+    public void refreshTabs() {
+        if (mAdapter == null) return;
+        int count = mAdapter.getCount();
+        // Surplus tabs go from the end, so every remaining tab keeps the position its listener
+        // sends.
+        for (int i = mTitleViews.size() - 1; i >= count; i--) {
+            mTabStrip.removeViewAt(i);
+            mTitleViews.remove(i);
+        }
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            TextView titleView = mTitleViews.get(i);
+            String title = mAdapter.getMenuTitle(i);
+            if (!TextUtils.equals(titleView.getText(), title)) titleView.setText(title);
+        }
+        addMissingTabs();
+    }
+
+    /** Builds a tab for each adapter item past the last existing tab. */
+    private void addMissingTabs() {
+        for (int i = mTitleViews.size(); i < mAdapter.getCount(); i++) {
             // This final copy lets each listener capture its own index rather than the loop
             // counter.
             final int position = i;
             View tab;
-            if (mTabCreator != null) {
-                tab = mTabCreator.createTabView(i, mTabStrip);
-                mTabCreator.getTabTitleView(tab).setText(adapter.getMenuTitle(i));
+            TextView titleView;
+            if (mAdapterTabCreator != null) {
+                tab = mAdapterTabCreator.createTabView(i, mTabStrip);
+                titleView = mAdapterTabCreator.getTabTitleView(tab);
             } else {
-                TextView tv = new TextView(getContext());
-                tv.setText(adapter.getMenuTitle(i));
-                tab = tv;
+                titleView = new TextView(getContext());
+                tab = titleView;
             }
+            titleView.setText(mAdapter.getMenuTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +124,7 @@
                 }
             });
             mTabStrip.addView(tab);
+            mTitleViews.add(titleView);
         }
     }
 
